Crash reports carry two memory flags: one for a large native heap and one for a Java heap that is nearly full. Both limits are fixed in the code, at 200 MiB of native allocation and 95% of the Java heap maximum. Apps with a large heap, or with a known native footprint, cannot tune them, so the flags either fire on every report or never fire when it matters. The host app should be able to set both limits at startup, read them back and restore the defaults. Apps that change nothing must get exactly today's flags.

collectMemory builds three JSON sections and also records two boolean filters through CrashEntity.putFilter. The first filter compares Debug.getNativeHeapAllocatedSize() with the literal expression 200 * 1024 * 1024. The second compares Java heap use, totalSize minus freeSize, with maxSize * 0.95f. Both limits are baked into the expressions, and the comments next to them spell out the same numbers. Nothing outside the method can influence them.

That is a real gap for a library like this. collectMemory runs from several reporting paths: Java crashes, ANR reports, launch crash reports and event records. Every report whose memory sections are all collected carries these two flags, and the backend probably filters or groups on them. An app that legitimately holds 300 MiB of native buffers, for example a media or map app, gets the native flag set on every single report, and the flag becomes noise. An app that wants an earlier warning on the Java heap cannot lower the 95% threshold, and cannot raise it either.

What I want is a pair of process-wide settings with the current values as defaults. There should be a setter and a getter for each, plus one call that restores both defaults. The limits live in static volatile fields next to the existing static state. The setters are likely called from the app's startup code, while collectMemory runs on whatever thread reports the crash, so volatile gives a plain and sufficient visibility guarantee for a single long and a single float. No lock is needed, because each limit is read once per comparison and the two limits are independent.

I keep the defaults in named constants, DEFAULT_NATIVE_HEAP_LIMIT and DEFAULT_HEAP_USAGE_RATIO, so the reset method and the field initialisers share one source. The native default becomes 200L * 1024 * 1024. That is the same value, 209,715,200, but it is computed in long from the start. The old int expression does not overflow, but once the limit is a long field the constant should be one too.

I move the two comparisons into small static helpers, exceedsNativeHeapLimit(long) and exceedsHeapUsageRatio(long, long, long), placed next to toBytes. An alternative is to inline the field reads into collectMemory. The helpers are better for two reasons. First, collectMemory calls Debug and Runtime directly, so its flag logic can only be tested on a device. The helpers take plain numbers and can be unit-tested in isolation. Second, they keep the exact arithmetic in one named place. I leave them package-private rather than private so a test in the same package can reach them. They are not part of the public surface.

The arithmetic has to stay bit-for-bit compatible with the defaults. The old heap test is totalSize - freeSize > maxSize * 0.95f. That converts maxSize to float and multiplies by a float. If I stored the ratio as a double, the product would be computed in double, and values right at the boundary could compare differently. So the ratio stays a float, and the helper computes max * heapUsageRatio exactly as before. The native test stays a strict greater-than, so an allocation exactly equal to the limit still does not set the flag.

Validation matters because a bad ratio silently changes the meaning of the flag. setHeapUsageRatio accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so NaN is rejected as well. Every comparison with NaN is false, which makes the inner expression false and the negation true. A ratio of 1 is allowed. It means the flag only fires if used memory exceeds the maximum, so it is effectively off, and a caller might want exactly that. setNativeHeapLimit rejects negative values and allows 0, which flags any native allocation at all. Long.MAX_VALUE keeps that flag false in practice, and the Javadoc says so, so callers have a documented way to silence it without a separate switch.

Throwing from the setters rather than clamping is deliberate. The setters run in app configuration code, where a wrong value is a programming mistake and should surface at once. They do not run inside the crash path, where collectMemory swallows everything. collectMemory itself gets no new failure modes. The helpers only read fields and compare numbers.

Some behaviour stays untouched. The filter keys are still the same decoded strings, and the values are still String.valueOf of a boolean. The hmem entries are unchanged, and so is their order relative to the putFilter calls. Nothing changes in the stored format or in what the backend receives. Only the threshold behind each boolean can now move, and only if the host app asks for it.

Two examples under the old and new code. Suppose the native allocation is 250 MiB. The old code compares 262,144,000 > 209,715,200 and reports true. The new code with the default limit reports true as well. After setNativeHeapLimit(300L * 1024 * 1024) it compares against 314,572,800 and reports false. For the Java heap, take a 512 MiB maximum, 500 MiB total and 10 MiB free. Used memory is 490 MiB against a limit of 486.4 MiB, so the old code and the new default both report true. With setHeapUsageRatio(0.98f) the limit becomes 501.76 MiB and the flag is false.

The comments around the two comparisons currently state the fixed numbers as the only behaviour. I rewrite them to say that these numbers are the defaults and to name the setter that changes each one, and I keep the worked example for the heap case. The class header comment describes the two flags too, so it gains a clause saying that their limits can be changed.

I add resetMemoryLimits mainly for tests and for hosts that reconfigure between sessions. Static state leaks across unit tests, and a test that changes the ratio should be able to restore it in teardown without repeating the default values.

Tests should pin down several things. With the defaults, exceedsNativeHeapLimit(209,715,200) is false and exceedsNativeHeapLimit(209,715,201) is true. exceedsHeapUsageRatio reproduces the 512/500/10 MiB example. After a setter call, the boundary moves accordingly. The setters should reject -1, 0f, 1.5f and Float.NaN, and accept 0 and 1f. Each getter should return what was set, and after resetMemoryLimits both getters should return the defaults again. Every test should reset the limits afterwards.

None of this touches the process-name lookups, the build-config reflection or the foreground checks. The new public methods are additions only. Every existing call to collectMemory keeps its signature and its output when no setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Gathers process and memory facts for crash reports. collectMemory fills a JSON object with
  * per-process memory from Debug.MemoryInfo, system-wide figures from ActivityManager, and Java and
- * native heap sizes, and it also records two boolean flags through CrashEntity.putFilter. Process
+ * native heap sizes, and it also records two boolean flags through CrashEntity.putFilter, whose
+ * limits setNativeHeapLimit and setHeapUsageRatio can change. Process
  * name lookups go through a static cache that setProcessName can preset; they fall back from
  * ActivityManager to reading a file whose path is built from the pid. getStringField and
  * getIntField read static fields by reflection from the class found by getBuildConfigClass, and
@@ -48,12 +49,44 @@
      * The cached process name; once it is non-empty it is returned as is.
      */
     private static String processName;
+    /**
+     * Native heap allocation, in bytes, above which collectMemory reports the native heap flag as
+     * true by default: 200 MiB.
+     */
+    private static final long DEFAULT_NATIVE_HEAP_LIMIT = 200L * 1024 * 1024;
+    /**
+     * Share of the Java heap maximum that used memory must exceed before collectMemory reports the
+     * heap flag as true by default: 95%.
+     */
+    private static final float DEFAULT_HEAP_USAGE_RATIO = 0.95f;
+    /**
+     * The limits in force. They are volatile because the setters may run on a different thread
+     * from the one that collects a report.
+     */
+    private static volatile long nativeHeapLimit = DEFAULT_NATIVE_HEAP_LIMIT;
+    private static volatile float heapUsageRatio = DEFAULT_HEAP_USAGE_RATIO;
 
     // Converts a kilobyte count to bytes; negative values become 0.
     private static long toBytes(int kb) {
         // Example: 5 becomes 5 << 10 = 5120. The cast to long before the shift keeps large counts
         // from overflowing an int.
         return kb < 0 ? 0 : (long) kb << 10;
+    }
+
+    /**
+     * Whether an allocated native heap size, in bytes, is strictly above the configured limit.
+     */
+    static boolean exceedsNativeHeapLimit(long allocated) {
+        return allocated > nativeHeapLimit;
+    }
+
+    /**
+     * Whether Java heap use (total minus free) is strictly above the configured share of the
+     * maximum. The product is taken in float, so the default gives the same result as a fixed
+     * 0.95f factor.
+     */
+    static boolean exceedsHeapUsageRatio(long total, long free, long max) {
+        return total - free > max * heapUsageRatio;
     }
 
     /**
@@ -157,9 +190,9 @@
                 JSONObject hmem = new JSONObject();
 
                 long nativeSize = Debug.getNativeHeapAllocatedSize();
-                // 200 * 1024 * 1024 = 209,715,200 bytes; any larger native allocation sets the
-                // flag to true.
-                boolean is = nativeSize > 200 * 1024 * 1024;
+                // The limit defaults to 200 * 1024 * 1024 = 209,715,200 bytes and can be changed
+                // through setNativeHeapLimit; any larger native allocation sets the flag to true.
+                boolean is = exceedsNativeHeapLimit(nativeSize);
                 CrashEntity.putFilter(dst, key, decrypt_string.decrypt(new int[]{50385, 191, 176, 165, 184, 167, 180, 142, 185, 180, 176, 161, 142, 189, 180, 176, 186}), String.valueOf(is));
 
                 hmem.put(decrypt_string.decrypt(new int[]{36152, 86, 89, 76, 81, 78, 93, 103, 80, 93, 89, 72, 103, 75, 81, 66, 93}), Debug.getNativeHeapSize());
@@ -172,10 +205,11 @@
                 hmem.put(decrypt_string.decrypt(new int[]{49003, 6, 10, 19, 52, 6, 14, 6, 4, 25, 18}), maxSize);
                 hmem.put(decrypt_string.decrypt(new int[]{24404, 50, 38, 49, 49, 11, 57, 49, 57, 59, 38, 45}), freeSize);
                 hmem.put(decrypt_string.decrypt(new int[]{52162, 182, 173, 182, 163, 174, 157, 175, 167, 175, 173, 176, 187}), totalSize);
-                // Flags heap use (total minus free) above 95% of the maximum. With a 512 MiB
-                // maximum the limit is 486.4 MiB, so 500 MiB total with 10 MiB free (490 MiB used)
-                // gives true.
-                boolean isOOM = totalSize - freeSize > maxSize * 0.95f;
+                // Flags heap use (total minus free) above the configured share of the maximum,
+                // 95% unless setHeapUsageRatio changed it. With the default and a 512 MiB maximum
+                // the limit is 486.4 MiB, so 500 MiB total with 10 MiB free (490 MiB used) gives
+                // true.
+                boolean isOOM = exceedsHeapUsageRatio(totalSize, freeSize, maxSize);
                 String strIsOom = decrypt_string.decrypt(new int[]{3450, 16, 27, 12, 27, 37, 18, 31, 27, 10, 37, 22, 31, 27, 17});
                 CrashEntity.putFilter(dst, key, strIsOom, String.valueOf(isOOM));
 
@@ -203,6 +237,48 @@
      */
     public static void setProcessName(String pName) {
         processName = pName;
+    }
+
+    /**
+     * Sets the native heap allocation, in bytes, above which collectMemory reports the native heap
+     * flag as true. 0 flags any allocation; Long.MAX_VALUE keeps the flag false.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setNativeHeapLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        nativeHeapLimit = bytes;
+    }
+
+    /** The native heap limit in bytes currently used by collectMemory. */
+    public static long getNativeHeapLimit() {
+        return nativeHeapLimit;
+    }
+
+    /**
+     * Sets the share of the Java heap maximum that used memory must exceed before collectMemory
+     * reports the heap flag as true. The ratio must be greater than 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if ratio is out of range or NaN
+     */
+    public static void setHeapUsageRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio out of range: " + ratio);
+        }
+        heapUsageRatio = ratio;
+    }
+
+    /** The Java heap usage ratio currently used by collectMemory. */
+    public static float getHeapUsageRatio() {
+        return heapUsageRatio;
+    }
+
+    /** Restores both memory flag limits to their defaults, 200 MiB and 95%. */
+    public static void resetMemoryLimits() {
+        nativeHeapLimit = DEFAULT_NATIVE_HEAP_LIMIT;
+        heapUsageRatio = DEFAULT_HEAP_USAGE_RATIO;
     }
 
     /**
